The analytics client runs all its work on one background thread, but nothing lets a caller wait until the work it has already queued has finished. Tests, and code that is about to tear things down, have no way to know that earlier logging tasks have run. Also, when `nextId` is called from code that is itself running on that background thread, it always stalls for the full half-second and then falls back anyway, holding up every task behind it. Callers need a bounded way to wait for queued work, and waits made from the worker thread itself must return at once.

The client builds a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`, wraps it with `Executors.unconfigurableExecutorService`, and feeds it through `submitTask`. The work is therefore strictly serial: each task runs only after every task submitted before it has finished. That ordering is the whole point of the design, yet the class gives callers nothing that builds on it. Once something is handed to `submitTask` there is no way to learn when it, or anything queued before it, is done.

The only blocking call today is `nextId`. It queues a `TaskHandler` with a `BlockingResult` and waits on `awaitResult(500L)`. From an ordinary thread that is fine. From the worker thread it cannot work. The worker is busy running the task that called `nextId`, so the `TaskHandler` sits in the queue behind it. The wait always runs its full 500 ms, no `Long` can arrive, and the method falls back to the random value. Every task queued behind it is held up for that half-second. Nothing in the present lines tells `nextId` which thread it is on.

So I need two things built on the same fact. First, the class has to know when the current thread is its own worker. Second, it needs a bounded wait on everything queued so far that refuses to wait on itself. Both are about blocking on the executor, and neither makes sense without the other.

To recognise the worker thread, I considered keeping a volatile `Thread` field. The core thread can time out after 60 seconds idle and be replaced, so the field would have to be rewritten on every task and could briefly point at a dead thread. A `ThreadLocal<Boolean>` avoids that. Each task run through the class marks its own thread before it starts. A new worker is marked by its first task, and a dead worker takes its mark with it. I set the mark and never clear it, because that thread only ever runs this executor's work. I also could not put the marking in `WorkerThreadFactory`, since that class is built elsewhere and I am not changing it here.

The marking goes into a private helper that wraps any `Runnable` before passing it to `executor.execute`. `submitTask` keeps its signature and now goes through that helper. `AnalyticsTask` is already handed to `execute`, so it is a `Runnable`, and calling its `run` from the wrapper is the same work in the same order. If a task throws, the exception leaves the wrapper just as it left the bare task, so the pool's handling of failed tasks is unchanged.

One gap remains. `executor` is a public field, so code elsewhere could call `execute` on it directly and skip the wrapper. A task on a fresh worker thread would then not be marked until some wrapped task ran there. Probably everything goes through `submitTask`, but that still has to be checked. The field stays public and unchanged, since other code may rely on it.

For `nextId` I keep submitting the `TaskHandler` exactly as now. Its side effects, whatever they are, still happen later in the queue. On the worker thread only the `awaitResult` call is skipped, so `l` is null and the existing fallback runs. I thought about running the handler inline on the worker to get a real id. That would let it jump ahead of tasks already queued, which breaks the ordering the whole class depends on. Off the worker thread, the code path is the same as before.

Example: a task on the worker calls `nextId` while `opt` is 0. Today it queues the handler, waits 500 ms, gets nothing back, sets `opt` to 1 and returns a random long plus 1. With the change it queues the same handler, sets `opt` to 1 and returns a random long plus 1 at once. The result has the same form and the queue loses no time. A call from any other thread behaves exactly as it does today.

The new public wait, `flush(long timeoutMs)`, submits a marker `Runnable` that counts down a `CountDownLatch`, then waits on `await(timeoutMs, TimeUnit.MILLISECONDS)`. Because the queue is serial, the marker runs only after every earlier task has finished, so a true result means all of them are done. A timeout returns false. An interrupt restores the thread's interrupt flag and returns false, instead of swallowing it or throwing a checked exception at callers. `CountDownLatch` is the only new import. It comes from the standard library and fits the `TimeUnit` use already in the file.

Example: a caller thread submits three `LogTask`s and then calls `flush(1000)`. The marker sits fourth in the queue. Once the three tasks have run, the latch opens and `flush` returns true, well before a second if the tasks are quick. If one of them hangs past 1000 ms, `flush` returns false and the marker still runs later, harmlessly. Called from the worker thread, `flush` returns false at once. Tasks queued behind the running one cannot finish while it waits, so waiting would only burn the timeout, the same trap `nextId` falls into today.

Edge cases: a zero or negative timeout makes `await` return false unless the latch has already opened, which is the right answer for "did it finish already". The marker wrapper also marks the worker thread, so a worker that only ever ran a flush marker is still recognised. The marking field is initialised before the constructor body runs, which matters because the constructor calls `submitTask` for its `LogTask`. The class comment currently says only `nextId` blocks; I will update it to describe `flush` and the worker-thread rule, and update the fallback comment in `nextId` so it also covers the immediate case.

A test should pin down four things. `flush` returns true only after earlier submitted tasks have run, for example by checking a counter they increment. `flush` returns false when a queued task blocks past the timeout. `flush` returns false without waiting when called inside a submitted task. `nextId` called inside a submitted task returns well under 500 ms and increments `opt` by one. A further case should check that `isWorkerThread` is false on the test thread and true inside a task.

@@ -3,7 +3,9 @@
  * execute one at a time in the order they are submitted. getInstance builds it lazily with
  * double-checked locking on the class, and the constructor queues a logging task and registers
  * activity lifecycle callbacks. handleError and nextId feed work into the same executor, and
- * nextId blocks its caller for up to 500 ms waiting on it.
+ * nextId blocks its caller for up to 500 ms waiting on it. flush waits, with a timeout, until
+ * everything submitted before it has run. Neither waits when called from the worker thread itself,
+ * since the work it would wait for is queued behind the caller.
  */
 package valvovia;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +37,10 @@
     public final ArrayList listeners;
     public int opt;
     public volatile long timestamp;
+
+    // Set on the worker thread the first time it runs a task submitted here, so blocking waits can
+    // tell when they would be waiting on the very thread that has to do the work.
+    private final ThreadLocal<Boolean> onWorkerThread = new ThreadLocal<Boolean>();
 
     public AnalyticsCore(Context context, Bundle bundle) {
         WorkerThreadFactory workerThreadFactory = new WorkerThreadFactory(this);
@@ -86,7 +93,47 @@
     }
 
     public final void submitTask(AnalyticsTask analyticsTask) {
-        this.executor.execute(analyticsTask);
+        execute(analyticsTask);
+    }
+
+    private void execute(final Runnable task) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onWorkerThread.set(Boolean.TRUE);
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * True when the calling thread is the worker that runs submitted tasks.
+     */
+    public final boolean isWorkerThread() {
+        return onWorkerThread.get() != null;
+    }
+
+    /**
+     * Waits up to timeoutMs for every task submitted before this call to finish. Returns false on
+     * timeout, on interrupt, or when called from the worker thread, which cannot wait for itself.
+     */
+    public final boolean flush(long timeoutMs) {
+        if (isWorkerThread()) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -104,12 +151,15 @@
     public final long nextId() {
         BlockingResult blockingResult = new BlockingResult();
         submitTask(new TaskHandler(this, blockingResult, 2));
-        Long l = (Long) BlockingResult.extract(blockingResult.awaitResult(500L), Long.class);
+        // On the worker thread the handler is queued behind the running task and cannot finish
+        // within the wait, so skip waiting rather than stall the queue for 500 ms.
+        Long l = isWorkerThread() ? null : (Long) BlockingResult.extract(blockingResult.awaitResult(500L), Long.class);
         if (l != null) {
             return l.longValue();
         }
-        // Fallback when no Long comes back within the 500 ms wait: a random long plus the running
-        // counter, so with the counter at 3 the result is the random value plus 3.
+        // Fallback when no Long comes back within the 500 ms wait, or at once on the worker
+        // thread: a random long plus the running counter, so with the counter at 3 the result is
+        // the random value plus 3.
         this.opt++;
         return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + this.opt;
     }
